The room's mini-game helper loses track of its game fragment in two situations. After the host is recreated, the fragment manager brings the old game fragment back, but the helper ignores it. It cannot hide that fragment, and the next running-game poll stacks a second one on top. Also, show and hide calls made in quick succession act on a visibility that is not yet up to date, so a game can be released and reported twice, or stay hidden after a show request. We want one game fragment per host, reloaded when its game is still running and closed normally otherwise, with the latest request always winning.

The helper keeps its only link to the game in `fenvaNiaFragment`, which is assigned once by `renderFenvaNiaFragment`. It decides whether to show or hide by asking the fragment itself, through `isHidden` in `hideFenvaNia` and `showFenvaNia`, and through `isAdded` and `isVisible` in `renderFenvaNiaFragment`. Both sources can be wrong. The field is empty in a new helper even when a game fragment already exists, and the fragment's own flags lag behind the transactions that change them.

I start with the empty field. `MyLiveStudioActivity` and `LiveStudioFragment` each create their own helper, so a recreated host gets a new one with a null field. The framework, however, restores fragments that were added before the state was saved, including the one added under "HY_SMALL_GAME_FRAGMENT_TAG". The tag is written when the fragment is added, but the helper never uses it to look the fragment up again.

Take a restored, showing fragment and a first poll with status 1. Today `fenvaNiaFragment?.let` is skipped, and the `?: run` branch adds another `LiveLanmeBexFenvaNiaMainFragment` to the same container. From then on the helper controls only the second fragment, and the first stays underneath with nothing able to hide it. If `hideFenvaNia` is called before that poll, it returns at the null check and the restored game remains on screen.

The second fault is timing. `commitAllowingStateLoss` only schedules the transaction, and `isHidden` changes when the transaction executes. The comment on `hideFenvaNia` promises that repeated calls release and report once, but that holds only if the first hide has already run. Two calls with `closeGameFrom` 3 in the same main-thread pass both find `isHidden` false, so both reach `releaseGame(3)` and both send a close report.

The opposite order fails too. If `showFenvaNia` follows a hide that is still pending, it sees `isHidden` false and does nothing. The hide then executes and the game disappears, although the last request was to show it. A status 1 render in the same gap has a similar problem: the fragment is still added and visible, so no show is issued, and the game may even be reloaded just before it is hidden.

For timing, I want the helper to remember what it last asked for. A boolean, `isFenvaNiaShown`, becomes true when the fragment is added or shown and false when it is hidden, at the moment of the call. The class header says the fragment is only shown or hidden here, so the helper is the right owner of that value. With it, the second hide with source 3 finds false and stops, and a show after a pending hide queues its transaction behind that hide, so the last request takes effect.

I considered `commitNowAllowingStateLoss` and `executePendingTransactions` instead. Either would bring `isHidden` up to date sooner, but both throw if the fragment manager is already executing transactions. These methods are probably reached from game callbacks and poll events whose timing I do not control, so I prefer to keep the scheduled commits. I also set the boolean to false before `releaseGame`, so that a listener calling back into `hideFenvaNia` during the release cannot start a second one.

For recreation, I add `adoptRestoredFragment`. When the field is null, it looks up the tag, checks the type, stores the fragment and seeds `isFenvaNiaShown` from `!restored.isHidden`. That read is safe there, because this helper has not yet scheduled anything for the fragment. Removing the restored fragment and adding a new one would be an alternative, but the old one's teardown could then overlap with the new one's start-up. Adoption keeps a single instance and uses the existing `reloadGame` call.

An adopted fragment was created before this helper rendered anything, so I cannot assume that it has the current game data. After process death the manager has probably lost that data as well, and `isGameStatusOk()` would then be false. For this reason adoption sets `isReloadPending`, and the first status 1 render clears the flag, then reloads the game even without an ok status. I use a field rather than a local value because `hideFenvaNia` or `showFenvaNia` may adopt the fragment before the first poll arrives. Whether `reloadGame` copes with a game that never loaded is probably fine, but it still has to be checked in the fragment.

The idle branch needs care. It hides only when `event.isGameStateChange` is true, and a recreated host may receive status 0 with that flag false, which would leave the restored game on screen. I extend the condition so that a poll which has just adopted a fragment also closes it. With a showing restored fragment, status 0 and a false flag, today nothing happens; afterwards the mark view goes away and the game is released with source 6. Simply hiding whenever the fragment is shown would be wrong, since a caller may have deliberately reopened the game with `showFenvaNia` during an idle status. The adopting call happens only once per helper, so later idle polls behave as they do now.

In `renderFenvaNiaFragment` I keep the existing `isAdded && !isVisible` test and add the remembered value in front of it. `isVisible` also depends on the view being attached to a window, so dropping the test could skip a `markView.setVisible()` that happens today. The extra part covers a pending hide, including one requested before the first add has executed. In that case the show is queued after both the add and the hide.

Typing the field as `LiveLanmeBexFenvaNiaMainFragment` removes the two casts and makes the `Fragment` import unnecessary. The tag moves into the companion object so that the add and the lookup share one constant with the same string. The public method signatures stay unchanged, so both hosts keep compiling. The comments that describe creation and the idle transition have to follow the new rules.

One effect is noticeable outside the helper. Closing a restored game now releases it and sends a close report, where previously nothing was sent. I consider that correct, because the class header ties close reports to each real hide. If the manager no longer has game data, the bean passed in is null; `hideFenvaNia` already accepts a null bean, so I leave that handling alone.

Tests should pin both faults with a fragment manager whose transactions are held back. Two hides before execution must give one `releaseGame` call and one close report, and a hide followed by a show must end with the fragment showing. For recreation, a fragment already present under the tag must still be the only one after a status 1 poll and must be reloaded once even when `isGameStatusOk()` is false. A status 0 poll without the change flag must hide it, while the same poll after an explicit `showFenvaNia` on a known fragment must leave it alone.

@@ -2,13 +2,13 @@
  * Drives the room's mini-game fragment from poll results. renderFenvaNia reads the cached model:
  * status 1 hands the bean to HYFenvaNiaManager, adds or re-shows the fragment and registers
  * listeners, while a transition to 0 or 2, or a missing bean, hides it after releasing the game.
- * The single fenvaNiaFragment is created on first render and afterwards only shown or hidden here.
+ * The single fenvaNiaFragment is created on first render, or taken over when the host was recreated
+ * and its FragmentManager restored one, and afterwards only shown or hidden here.
  * Start reports go out on first load and in showFenvaNia, close reports on each real hide.
  */
 package com.zentezo.hy.live.component.roomOperation.fenvaNia.helper
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.live.event.LiveRoomOperationFenvaNiaPollResultEvent
 import com.zentezo.hy.basic.ext.setGone
@@ -28,10 +28,46 @@
 class LiveRoomOperationFenvaNiaHelper {
 
     /**
-     * Assigned once by renderFenvaNiaFragment and never cleared here; while null, hideFenvaNia and
-     * showFenvaNia return at once.
-     */
-    private var fenvaNiaFragment: Fragment? = null
+     * Assigned once, by renderFenvaNiaFragment or adoptRestoredFragment, and never cleared here;
+     * while null and with nothing to adopt, hideFenvaNia and showFenvaNia do nothing.
+     */
+    private var fenvaNiaFragment: LiveLanmeBexFenvaNiaMainFragment? = null
+
+    /**
+     * The visibility requested last. Fragment.isHidden only follows once the scheduled transaction
+     * has run, so it cannot tell whether a show or hide is already on its way.
+     */
+    private var isFenvaNiaShown = false
+
+    /**
+     * True from adopting a restored fragment until its first reload: it was created before this
+     * helper rendered anything, so it may not hold the current game data.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Takes over the game fragment that the FragmentManager restored for a recreated host, so that
+     * it can be hidden and no second one is added. Returns true only for the call that adopts it.
+     */
+    private fun adoptRestoredFragment(fragmentManager: FragmentManager): Boolean {
+        if (fenvaNiaFragment != null) {
+            return false
+        }
+        val restored = fragmentManager.findFragmentByTag(FENVA_NIA_FRAGMENT_TAG)
+        if (restored !is LiveLanmeBexFenvaNiaMainFragment) {
+            return false
+        }
+        LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
+            "LiveRoomOperationFenvaNiaHelper",
+            "adoptRestoredFragment",
+            "接管恢复的小游戏 fragment"
+        )
+        fenvaNiaFragment = restored
+        // Nothing has been scheduled for it by this helper yet, so isHidden is accurate here.
+        isFenvaNiaShown = !restored.isHidden
+        isReloadPending = true
+        return true
+    }
 
     /**
      * Acts only while the fragment is showing, so repeated calls release and report once;
@@ -42,14 +78,17 @@
         fenvaNiaBean: HYFenvaNiaData?,
         closeGameFrom: Int
     ) {
+        adoptRestoredFragment(fragmentManager)
         val fragment = fenvaNiaFragment ?: return
-        if (!fragment.isHidden) {
+        if (isFenvaNiaShown) {
             LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
                 "LiveRoomOperationFenvaNiaHelper",
                 "hideFenvaNiaContainer",
                 "释放游戏资源，隐藏游戏 fragment"
             )
-            (fragment as LiveLanmeBexFenvaNiaMainFragment).releaseGame(closeGameFrom)
+            // Cleared before the release, so a callback into hideFenvaNia does not release again.
+            isFenvaNiaShown = false
+            fragment.releaseGame(closeGameFrom)
             // commitAllowingStateLoss lets the hide run after the host saved its state, though the
             // change can be lost on restore.
             fragmentManager.beginTransaction()
@@ -68,8 +107,10 @@
         fenvaNiaBean: HYFenvaNiaData?,
         openGameFrom: Int
     ) {
+        adoptRestoredFragment(fragmentManager)
         val fragment = fenvaNiaFragment ?: return
-        if (fragment.isHidden) {
+        if (!isFenvaNiaShown) {
+            isFenvaNiaShown = true
             LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
                 "LiveRoomOperationFenvaNiaHelper",
                 "showFenvaNia",
@@ -130,10 +171,11 @@
                 HYFenvaNiaManager.get().addPlayerStatusListener(playerStatusListener)
                 HYFenvaNiaManager.get().addStatusListener(fenvaNiaStatusListener)
             }
-            // Hides only on a real transition: a poll going from 1 to 0 carries the change flag
-            // and closes with source 6, while a 0 to 2 switch does not.
+            // Hides on a real transition: a poll going from 1 to 0 carries the change flag and
+            // closes with source 6, while a 0 to 2 switch does not. A fragment adopted by this
+            // very poll is closed too, as the change flag may never come for a recreated host.
             if (isGameStatusIdle(model.gameStatus)
-                && event.isGameStateChange
+                && (event.isGameStateChange || adoptRestoredFragment(fragmentManager))
             ) {
                 markView.setGone()
                 LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
@@ -159,28 +201,33 @@
 
     /**
      * Shows an existing hidden fragment without reporting, reloads the game when HYFenvaNiaManager
-     * reports an ok status, or adds a new fragment when none exists; a new fragment is not
-     * reloaded in that pass.
+     * reports an ok status or the fragment was restored and not reloaded since, or adds a new
+     * fragment when none exists; a new fragment is not reloaded in that pass.
      */
     private fun renderFenvaNiaFragment(fragmentManager: FragmentManager, container: Int, markView: View) {
+        adoptRestoredFragment(fragmentManager)
         fenvaNiaFragment?.let {
-            if (it.isAdded && !it.isVisible) {
+            // The first part also catches a hide that is scheduled but has not run yet; the show
+            // is then queued behind it.
+            if (!isFenvaNiaShown || (it.isAdded && !it.isVisible)) {
                 markView.setVisible()
                 LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
                     "LiveRoomOperationFenvaNiaHelper",
                     "renderFenvaNiaFragment",
                     "显示小游戏 fragment"
                 )
+                isFenvaNiaShown = true
                 fragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
             }
-            if (HYFenvaNiaManager.get().isGameStatusOk()) {
+            if (isReloadPending || HYFenvaNiaManager.get().isGameStatusOk()) {
                 markView.setVisible()
                 LiveRoomOperationFenvaNiaLogUtil.fenvaNia.logInfoWithArgs(
                     "LiveRoomOperationFenvaNiaHelper",
                     "renderFenvaNiaFragment",
                     "小游戏重载"
                 )
-                (it as LiveLanmeBexFenvaNiaMainFragment).reloadGame()
+                isReloadPending = false
+                it.reloadGame()
             }
         }
         fenvaNiaFragment ?: run {
@@ -189,11 +236,12 @@
                 fragmentManager.beginTransaction().add(
                     container,
                     this,
-                    "HY_SMALL_GAME_FRAGMENT_TAG"
+                    FENVA_NIA_FRAGMENT_TAG
                 ).commitAllowingStateLoss()
                 // Stored right after the commit is scheduled, so later calls take the
                 // existing-fragment path even before the add executes.
                 fenvaNiaFragment = this
+                isFenvaNiaShown = true
             }
         }
     }
@@ -235,5 +283,10 @@
         ), HYFenvaNiaManager.get().getGameSet())
     }
 
-    companion object
+    companion object {
+        /**
+         * Used to add the fragment and to find it again after the host was recreated.
+         */
+        private const val FENVA_NIA_FRAGMENT_TAG = "HY_SMALL_GAME_FRAGMENT_TAG"
+    }
 }
